When a question is missing from one of the wrong-question, favourite or note lists, the test only says "<title> is not listed". It does not say which screen was checked or what that screen showed. If tapping a note row starts nothing, the test fails later with a confusing error. Both failures should explain themselves.

The second `row` helper inflates each row of the `lv` list and compares its `tv_name` with the wanted title. When nothing matches, it throws `AssertionError(title + " is not listed")`. Three screens go through this helper: the wrong-question list, the favourite list and the notes list. The message names none of them and gives no hint of what the list actually held. So an empty list, a list filled with other questions, and a title that differs only in its number prefix or punctuation all produce the same line. Take the favourite list with the title "会计的基本职能是?" and two rows "A" and "B". The message today is "会计的基本职能是? is not listed". I want it to read "会计的基本职能是? is not listed in ExamMyCollectionActivity (2 rows: A, B)".

The loop already reads every row's text, so I only need to keep those texts in a StringBuilder as I go. That needs no import and no second pass over the adapter. The screen name comes from `activity.getClass().getSimpleName()`. I add the row count too, so an empty list is obvious at a glance: "(0 rows: )". I join names with ", " and add the separator only once something is already in the builder. The match and the returned index stay exactly as they are, and an absent title still fails the test with an AssertionError. The javadoc sentence about the failure has to mention the richer message.

The second weak spot is after the note row is tapped. The test takes `shadowOf(notes).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If the click handler starts no activity, that intent is null. The failure then surfaces inside the practice screen's setup, or as a header mismatch, far from its cause. I want an explicit check right after the intent is fetched. It throws an AssertionError that names the note's question, in the same style as the helper's existing throw, so no new assert import is needed.

No check gets looser. Both changes only make failures say more, and the passing path runs the same assertions in the same order.

@@ -72,6 +72,9 @@
 		list.performItemClick(row, at, at);
 
 		Intent one = shadowOf(notes).getNextStartedActivity();
+		if (one == null) {
+			throw new AssertionError("tapping the note row for " + kept + " started no screen");
+		}
 		ExamExerciseAfterClassActivity shown = Robolectric.buildActivity(ExamExerciseAfterClassActivity.class, one).setup().get();
 		assertEquals("笔记", text(shown, R.id.tv_top));
 		assertEquals(kept, text(shown, R.id.tv_title));
@@ -86,16 +89,23 @@
 
 	/**
 	 * Inflates every row with a null convertView and returns the first whose tv_name equals title;
-	 * a title that is absent fails the test.
+	 * a title that is absent fails the test with the screen's name and the titles it does list.
 	 */
 	private static int row(ExamBackToErrorActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.lv);
 		TestServer.until(() -> list.getAdapter() != null);
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString())) {
+			String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
+			if (title.equals(name)) {
 				return i;
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(name);
 		}
-		throw new AssertionError(title + " is not listed");
+		throw new AssertionError(title + " is not listed in " + activity.getClass().getSimpleName()
+				+ " (" + list.getAdapter().getCount() + " rows: " + listed + ")");
 	}
 }
